The loader's tests cover a successful download, but for local files they only cover a file that fails to decode and the eviction count. Nothing checks that a good local file decodes to the right size, or that a later call returns the same cached object instead of reading the disk again. A regression in that path would go unnoticed, so it needs its own case.

The tests exercise RemoteTextureLoader along two routes: URLs through getOrLoad and files through getOrLoadFile. The URL route has a full success case: the decoded data arrives in the callback with the expected 64 by 32 size, the second call returns the same object, and the server log shows one fetch. The file route is tested only at its edges. One test writes "not an image" and expects the decode failure to be reported and the file kept. The other loads 501 one-by-one images and counts how many stay cached, but it never looks at the decoded data. A file-loading bug that returns the wrong size, or that rereads the file on every call, would pass both.

I want a success case for files that mirrors the download test. I create an image with distinct sides through Game.image, the same helper keepsAtMost500 uses, load it with getOrLoadFile, and wait for the callback. A 20 by 10 image should give width 20 and height 10. A square 1 by 1 image could not catch swapped sides, and the current suite never checks either value for files. Files have no server log to show a single fetch, so I use the trick from keepsAtMost500 instead: overwrite the file with "spoilt" and ask again. Only a cache hit can still return the original object. A fresh read would fail to decode and print the "Could not decode texture from file://" message. So I assert assertSame against the first result and also assert that message was printed zero times for this path.

Unlike the download test, I do not assert that the first getOrLoadFile call returns null. The existing file tests ignore that return value, and I am not sure file loads are as asynchronous as downloads. Waiting on the callback holds either way.

All tests share one loader started in @BeforeAll, so order matters. If the new test runs before keepsAtMost500, its entry is one more old item in the cache, just like cape.png from the download test. That test already tolerates such older entries, probably because eviction removes the oldest first. If it runs after, loading one more file may evict one of the t-files, which no longer matters. The spoilt file stays on disk like notes.png, and the new test also asserts that it still exists. The file name banner.png does not clash with bad.png, notes.png or the t-numbered files.

The header comment lists what the suite covers, and it would now be incomplete about local files. I add one sentence there: a local file decodes like a download and, once cached, is returned even after it changes on disk. No other test changes and no check is loosened.

@@ -2,7 +2,9 @@
  * Exercises RemoteTextureLoader against the test HTTP server and against local files. A download
  * is decoded once, cached, and afterwards returned directly from the call. Bytes that fail to
  * decode are not cached, so a later call fetches them again, and a local file that fails to decode
- * is reported and left on disk. Of 501 loaded files, exactly 500 stay cached. One Game.start in
+ * is reported and left on disk. A local file that decodes is cached the same way and is returned
+ * from the cache even after it changes on disk. Of 501 loaded files, exactly 500 stay cached. One
+ * Game.start in
  * @BeforeAll serves every test, so all of them share the loader's state.
  */
 package de.telreren.dripleaf.client.ui;
@@ -74,6 +76,23 @@
     }
 
     @Test
+    void aLocalFileIsDecodedOnceAndServedFromTheCache() throws Exception {
+        Game.image("banner.png", 20, 10);
+        File file = Game.DATA.resolve("textures/banner.png").toFile();
+        AtomicReference<RemoteTextureLoader.TextureData> loaded = new AtomicReference<>();
+        RemoteTextureLoader.getOrLoadFile(file, loaded::set);
+        waitFor(() -> loaded.get() != null);
+        assertEquals(20, loaded.get().width());
+        assertEquals(10, loaded.get().height());
+        // Spoilt on disk, the file is still answered from the cache: a second read could not
+        // decode it and would report so.
+        Files.writeString(file.toPath(), "spoilt");
+        assertSame(loaded.get(), RemoteTextureLoader.getOrLoadFile(file, null));
+        assertEquals(0, printed("Could not decode texture from file://" + file.getAbsolutePath()));
+        assertTrue(file.exists(), "the user's file is not deleted");
+    }
+
+    @Test
     void keepsAtMost500() throws Exception {
         File[] files = new File[501];
         AtomicInteger loaded = new AtomicInteger();
